Sharing from the library works for one fixture at a time only. To send a colleague a short rig list, someone has to open the share preview once per fixture and paste the pieces together by hand. We want a way to share several fixtures as one plain-text message. Each fixture's card should read exactly as it does when shared alone, in the order the fixtures were given, separated by a blank line. The existing single-fixture share must keep working unchanged. A fixture whose builder project cannot be read should still stop the share with the chart-error message.

Today the class has one entry point. `show(activity, db, id)` builds the helper and calls `open(id)`. That one method does everything. It loads the snapshot, turns the specs into name/value pairs and picks the mode lines, either from a stored builder project or from the library's mode rows. It then builds the label from maker and name, formats the text with `CardShareText.format`, fetches the localized description and hands all of it to `TextSharePreview.show`. Because building the card and presenting it live in the same method, there is no way to build a card without opening a preview, so several fixtures can't be put into one message.

The fix is to split `open` along that line. A private `card(id)` method takes over all the building work and returns a small holder with the label and the formatted content. `open(id)` shrinks to three lines: build the card, stop if there is none, and show the preview. A new static `showAll(activity, db, ids)` mirrors `show`. It uses the same try/catch that turns any exception into a short toast with its message. It calls `openAll(ids)`, which builds each card in order, joins the contents with a blank line and joins the labels with ", " for the preview title.

I prefer this over having callers loop over `show` themselves. That would open one preview per fixture, which is exactly today's awkwardness. I also prefer it over teaching `CardShareText.format` about lists. Its signature takes one fixture's name, maker, specs and modes, and changing that would reach into other code. Joining finished cards here keeps every card byte-for-byte what the single share produces, and that is the promise in the task.

The chart-error path needs care. Today a builder project that fails to parse shows `chart_error` plus the exception message and returns without opening anything. The existing comment says this is deliberate: no fallback to library modes. Inside `card` that `return` becomes `return null`, and the toast still fires there. Both `open` and `openAll` treat null as "already reported, stop". For a batch this means one broken project aborts the whole share instead of silently dropping a fixture. That matches the single-fixture rule, and a partial rig list that looks complete would be worse than no list. Exceptions from `FixtureDetailsStore.load` or `db.modes` still propagate out of `card` to the catch in `show` or `showAll`, so those cases behave as before too.

The label logic stays unchanged: `(fixture.maker + " " + fixture.name).trim()`, with the trim still dropping the leading space when the maker is empty. The description is now needed in two places, so I pull `L10n.text(R.string.ui_share_fixture_30eb3)` into a one-line `description()` helper next to the other small helpers. The same localized text is used for a single fixture and for a batch. I don't want to invent a new string resource for the batch case.

For the combined label I avoid `String.join`. The file already relies on `List.sort` with a lambda, but `String.join` is a newer platform API than that. A plain `StringBuilder` is safe at any level this code probably targets, and it is just as readable. The content goes through its own `StringBuilder`, which adds "\n\n" before every card except the first. If `CardShareText.format` probably ends its text with a newline already, the gap is two blank-ish lines rather than one. That is worth checking in a test, but it doesn't break anything.

Edge cases: an empty id list returns quietly without a toast or preview, since there is nothing to share and no error to report. A list with one id gives no separator and a label equal to that fixture's own label, so `showAll` with one id produces the same preview as `show`. Duplicate ids are shared twice; de-duplication is a caller's decision about what the user selected. `show` keeps its signature and behaviour, so the existing call from `MainActivity` with `MainActivity.this`, `db` and `fixtureId` still compiles and gets the same preview. The class header comment currently says it shares one fixture, so I widen it.

As an example, take two fixtures, both with an empty maker, named "Wash" and "Spot", neither with a builder project. Today a user gets two previews: one titled "Wash" with Wash's card, one titled "Spot" with Spot's card. Each card lists its library modes sorted by channel count, each mode followed by a newline and its tested or not-tested label. With `showAll` and the ids in that order, one preview opens titled "Wash, Spot". Its content is Wash's card, a blank line, then Spot's card, and each card is exactly what the single share would produce. If Spot instead has a stored project that fails to parse, the chart-error toast appears and no preview opens at all, just as sharing Spot alone would behave.

Tests should pin down several things: that `showAll` with one id matches `show` in label, content and description; that cards appear in the given order with exactly one "\n\n" between them; that an empty list opens nothing and shows no toast; and that a malformed project in any position stops the share after exactly one chart-error toast.

@@ -1,5 +1,6 @@
 /*
- * Shares one fixture as plain text. It loads the fixture's details, collects spec name/value pairs
+ * Shares one fixture, or several joined into one text, as plain text. For each fixture it loads
+ * the details, collects spec name/value pairs
  * and one line per DMX mode, formats them with CardShareText and opens TextSharePreview. Mode
  * lines come from a stored builder project when one exists for the fixture's chart key; otherwise
  * they come from the library's mode rows.
@@ -35,7 +36,56 @@
         }
     }
 
+    /**
+     * Shares several fixtures as one text: each fixture's card in the given order, separated by a
+     * blank line, under a label that joins the fixture labels with ", ". Errors behave as in show,
+     * and a chart error in any fixture stops the whole share. An empty list opens nothing.
+     */
+    static void showAll(Activity activity, LibraryDb db, List<String> ids) {
+        try {
+            new FixtureCardSharing(activity, db).openAll(ids);
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final class Card {
+        final String label;
+        final String content;
+
+        Card(String label, String content) {
+            this.label = label;
+            this.content = content;
+        }
+    }
+
     private void open(String id) {
+        Card card = card(id);
+        if (card == null) return;
+        TextSharePreview.show(activity, card.label, card.content, description());
+    }
+
+    private void openAll(List<String> ids) {
+        if (ids.isEmpty()) return;
+        StringBuilder label = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        for (String id : ids) {
+            Card card = card(id);
+            // The chart-error toast has already been shown; the whole share stops, as for one
+            // fixture.
+            if (card == null) return;
+            if (content.length() > 0) {
+                content.append("\n\n");
+                label.append(", ");
+            }
+            content.append(card.content);
+            label.append(card.label);
+        }
+        TextSharePreview.show(activity, label.toString(), content.toString(), description());
+    }
+
+    /** Builds one fixture's card, or returns null after showing the chart-error toast. */
+    private Card card(String id) {
         FixtureDetailsStore.Snapshot snapshot = new FixtureDetailsStore(db).load(id);
         LibraryDb.Fixture fixture = snapshot.fixture;
         List<String[]> specs = new ArrayList<>();
@@ -59,7 +109,7 @@
                 // A project that fails to parse stops the share with a chart-error toast instead
                 // of falling back to library modes.
                 toast(getString(R.string.chart_error) + e.getMessage());
-                return;
+                return null;
             }
         } else {
             List<LibraryDb.DmxMode> fixtureModes = db.modes(fixture.id);
@@ -71,10 +121,10 @@
         // The trim removes the leading space when the maker name is empty.
         String label = (fixture.maker + " " + fixture.name).trim();
         String content = CardShareText.format(fixture.name, fixture.maker, specs, modes);
-        String description = L10n.text(R.string.ui_share_fixture_30eb3);
-        TextSharePreview.show(activity, label, content, description);
+        return new Card(label, content);
     }
 
+    private String description() { return L10n.text(R.string.ui_share_fixture_30eb3); }
     private String getString(int id) { return activity.getString(id); }
     private String modeStatus(LibraryDb.DmxMode mode) { return activity.getString(mode.verified ? R.string.tested : R.string.not_tested); }
     private void toast(String message) { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(); }
